Switching video themes quickly can wipe out the images of the theme the user ends up on. Each tap starts the old theme's folder deletion on its own thread, and nothing waits for it. The image service for the new theme starts immediately. If the user goes from one theme to another and straight back, a slow deletion of the first theme's folder can still be running while the service creates new images in that folder. Deletions and image creation should happen in tap order, so the final theme's images are never deleted after they are made.

Today a tap on a theme other than the selected one does several things. It calls processInBackground with the name of the theme being left, and that method spawns a fresh Thread running FileUtils.deleteThemeDir. It then clears app.videoImages, reassigns app.selectedTheme, stores the name through setCurrentTheme, resets the activity, and starts ImageCreatorService with the name read back from getCurrentTheme. The comment on processInBackground says it plainly: nothing waits for the thread to finish. Every tap creates an independent deletion thread, and the service start is not ordered against any of them.

That ordering gap is the bug. Take a user on theme A who taps B and then taps A again before A's folder is gone. The first tap starts thread one, which deletes A, and starts the service for B. The second tap starts thread two, which deletes B, and starts the service for A. Thread one may still be walking A's folder when the service begins writing fresh images for A. Some of those images can then be deleted right after they are created. The preview would be built from a partial set, and nothing in this class would notice. Two taps in a row are enough to trigger it, so this is a realistic sequence.

I want two guarantees. First, deletions run one after another in the order of the taps. Second, the image service for a theme starts only after every earlier deletion has finished. The simplest way to get both is one shared single-thread executor that handles each whole switch: delete the old folder, then start the service. Because the queue runs tasks in tap order, the service for A in the example cannot start until the deletion of A from the first tap has completed.

The executor has to be static. The adapter is created in PreviewActivity with new ThemeAdapter(this), so a recreated activity gets a new adapter. A per-instance executor would let two adapters race each other in exactly the way I am trying to prevent. Executors.newSingleThreadExecutor replaces its worker if a task throws, so a failing deletion does not stall later switches.

I considered keeping the throwaway threads and having the main thread join them before starting the service. That blocks the UI on file deletion, which the current design avoids on purpose. I also considered a lock inside deleteThemeDir, but that function lives elsewhere, and a lock there still would not order the service start after the deletion. Moving the service start into the same queued task fixes both problems in one place, and the tap still returns at once.

Queuing whole switches raises one more question. With several fast taps, each queued task would start a service for a theme that is already out of date. In the example, the first task would start B's service even though the user has already gone back to A. The second task would then delete B's folder underneath that service. To avoid this, I give each switch a number from a static AtomicInteger, incremented on the main thread at tap time. Each task always performs its deletion, because that folder really is being left. It starts the service only if its number is still the latest. If a later tap exists, that tap's task is queued behind this one and will start the right service itself.

Walking through A, B, A with the new logic: the first tap gets number 1 and queues "delete A, then start B if still 1". The second tap gets number 2 and queues "delete B, then start A if still 2". The first task deletes A, sees the count is 2, and starts nothing. The second task deletes B, sees 2, and starts the service for A. A's folder is therefore created only after its deletion has finished. Under the present lines the same taps produce two overlapping deletion threads plus two services, and A's new images can be deleted after they are made.

For a single tap from A to C nothing changes in what the user sees. The tap gets number 1, the task deletes A, sees 1, and starts the service with C's name under "selected_theme". The only difference is that the service starts after the deletion rather than alongside it. One leftover window remains. A task can pass the check and start its service just before another tap is queued, and that older service then sees its folder deleted by the next task. That is the same situation the current code allows on every switch, and it never affects the theme that ends up selected, since its service always starts last.

The service start sits in a finally block around the deletion. If deleteThemeDir throws, the new theme's images are still requested, just as today, where an exception on the deletion thread does not stop the service start on the main thread. The extra keeps the key "selected_theme", and its value is still the name returned by app.getCurrentTheme() after setCurrentTheme. That value is now read on the main thread and passed into the task, so the background thread reads only the counter.

The main-thread part of the click keeps its order. The old name is taken before selectedTheme is reassigned, and videoImages is cleared, selectedTheme and the current theme set, and activity.reset() called before anything is queued. notifyDataSetChanged still follows, so the highlight moves immediately. processInBackground goes away because its only caller changes. It is private, so nothing else depends on it. The new executor, counter and method need imports for ExecutorService, Executors and AtomicInteger.

Several comments become wrong and must be corrected. These are the file header's description of a switch, the javadoc that says nothing waits for the deletion thread, and the inline comments about the service start inside onClick. I rewrite them to describe the queued delete-then-create order and the rule that only the latest switch starts the service.

A test should fake deleteThemeDir as slow and record the order of deletions and service starts. For the taps A, B, A it should show exactly one service start, for A, and that start should come after both deletions. For a single tap it should show one deletion followed by one start carrying the new name. The current code fails the first case because the service start for A does not wait for the deletion of A.

@@ -2,8 +2,9 @@
  * Shows one thumbnail per ThemeType and switches the application's video theme when a different
  * one is tapped. Each theme's thumbnail is taken from themeThumbs at the same index as its enum
  * constant, so the two orders must line up and the enum may not have more values than the array. A
- * switch deletes the old theme's folder on a background thread, clears the prepared video images,
- * resets the preview, and starts ImageCreatorService to build images for the new theme.
+ * switch clears the prepared video images and resets the preview at once, then, on a background
+ * thread shared by all switches, deletes the old theme's folder and only afterwards starts
+ * ImageCreatorService to build images for the new theme.
  */
 package com.briraren.videomaker.adapter;
 
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThemeAdapter extends RecyclerView.Adapter {
 
@@ -60,6 +64,18 @@
 
     private MyApplication app = MyApplication.getInstance();
 
+    /**
+     * Runs every theme switch on one shared background thread, in tap order, so a slow deletion of
+     * a theme folder can never overlap with images being created for that same theme.
+     */
+    private static final ExecutorService SWITCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Numbers the theme switches; a queued switch only starts the service if no later switch has
+     * been made since.
+     */
+    private static final AtomicInteger SWITCH_COUNT = new AtomicInteger();
+
     public ThemeAdapter(PreviewActivity activity) {
         this.activity = activity;
         themes = new ArrayList<>(Arrays.asList(ThemeType.values()));
@@ -67,16 +83,26 @@
     }
 
     /**
-     * Runs the folder deletion on a new thread so the tap returns at once. Nothing waits for the
-     * thread to finish.
+     * Queues the switch so the tap returns at once. The folder of the theme being left is deleted
+     * first and ImageCreatorService is started only after that, and only if this is still the
+     * latest switch; a later switch is queued behind this one and starts the service itself.
      */
-    private void processInBackground(final String name) {
-        new Thread() {
+    private void switchInBackground(final String oldName, final String newName, final int switchId) {
+        SWITCH_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                FileUtils.deleteThemeDir(name);
+                try {
+                    FileUtils.deleteThemeDir(oldName);
+                } finally {
+                    if (switchId == SWITCH_COUNT.get()) {
+                        Intent service = new Intent(app, ImageCreatorService.class);
+                        // The service receives the theme name under "selected_theme".
+                        service.putExtra("selected_theme", newName);
+                        app.startService(service);
+                    }
+                }
             }
-        }.start();
+        });
     }
 
     public ThemeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -110,21 +136,20 @@
                 if (themes.get(position) == app.selectedTheme) {
                     return;
                 }
-                // This must run before selectedTheme is reassigned, because it takes the name of
-                // the theme being left.
-                processInBackground(app.selectedTheme.toString());
+                // The name of the theme being left must be taken before selectedTheme is
+                // reassigned.
+                final String oldName = app.selectedTheme.toString();
 
-                // Switch the theme and regenerate the video images for it.
+                // Switch the theme and clear the video images built for the old one.
                 app.videoImages.clear();
                 app.selectedTheme = themes.get(position);
                 app.setCurrentTheme(app.selectedTheme.toString());
 
                 activity.reset();
-                Intent service = new Intent(app, ImageCreatorService.class);
-                // The service receives the theme name under "selected_theme", read back from the
-                // application after setCurrentTheme.
-                service.putExtra("selected_theme", app.getCurrentTheme());
-                app.startService(service);
+                // The old folder is deleted and the images for the new theme are created
+                // afterwards, in tap order. The new name is read back from the application after
+                // setCurrentTheme.
+                switchInBackground(oldName, app.getCurrentTheme(), SWITCH_COUNT.incrementAndGet());
 
 
                 // Redraws all cells so the highlight moves from the old theme to the new one.
